Reporting of native page visits cannot be paused. Once a page is announced as visible, its visit goes to the reporter straight away, and the app can only prevent that by giving a false visibility for each page. The app needs one way to pause visit reporting for all native pages and to resume it later. While paused, no visit report and no site-info lookup for one may start. After resuming, the pages on screen at that moment count as visited. Reporting stays on by default, a pause lasts only for the current process, and existing callers behave as before.

Today setPageVisible does one thing: it passes page and visible on to reporter.setPageVisible. The manager keeps no record of which pages are showing, and it has no condition under which it holds a call back. The two lambdas that reach the server are equally unconditional. The site-info lookup calls HomeManager.getSiteInfoById whenever the reporter asks for room info, and the report lambda calls HomeManager.reportNativePageVisit for every payload it receives. So the only lever the app has is the visibility flag itself.

That lever is the wrong one for a pause. The home and mine view models each pass on the visibility from their own UI intent, for HOME and for MINE. To pause through them, both would have to send false for a page that is on screen, remember the real value, and send it again later. Every further native page would need the same bookkeeping. The manager is the single point that all these calls go through, so the pause belongs here, and the callers can keep telling the truth about their pages.

The manager therefore needs two pieces of state: whether reporting is paused, and which pages callers currently describe as visible. I keep these apart on purpose. A page can be hidden or shown while reporting is paused, and that must not be lost, because resuming has to start from what is on screen then and not from what was on screen when the pause began. A set of NativeVisitPage is enough, since setPageVisible only ever says that a page is showing or is not.

With that state, pausing can use an operation the reporter already has. On pause I tell the reporter that each page in the set is hidden, and on resume I tell it that each page in the set is visible. The reporter needs no new method and no notion of a pause. The alternative is to block only the report lambda and leave the pages visible to the reporter. I reject that as the sole measure, because the reporter would probably take the blocked visit as a failed one, and nothing would prompt it to try again on resume. Announcing the page as visible again is the natural trigger.

Hiding the pages does not cover work that has already begun. The reporter may have asked for room info just before the pause, and the payload would then reach the report lambda afterwards. For that reason both lambdas check the flag too. The lookup yields null while paused, which is the value it already gives when the response is not successful or has no dataBean. The report lambda yields false, which is what it already gives for an unsuccessful report. The reporter thus meets no new kind of result. A request that HomeManager has already sent when the pause begins is not recalled, and I think that is acceptable, since the aim is that none starts during a pause.

The order inside the new function matters. The scope uses Dispatchers.Main.immediate, so work the reporter launches in it from the main thread can run before its setPageVisible call returns. If the flag changed only after the loop, a resumed page could find its own lookup and report still blocked. Setting the flag first avoids that on resume, and on pause it ensures that anything the reporter starts in response to a page being hidden is blocked as well. Calling the function with the state that already holds returns early, so a repeated resume does not announce the pages a second time.

Take HOME on screen when a pause begins, followed by a switch to MINE. Under the present lines the calls for HOME with false and MINE with true both go to the reporter at once, and the MINE visit can be reported. Under the new lines the pause sends HOME with false, the switch changes the set from HOME to MINE and sends nothing, and the resume sends MINE with true. If the user stays on HOME throughout, the reporter receives HOME with false on pause and HOME with true on resume, so HOME probably counts as a fresh visit, which is the behaviour asked for.

Without a pause, setPageVisible still forwards every call with the same arguments, including repeated ones, because I do not filter on whether the set actually changed. The flag starts as false, so the view models get what they get now. The room and login watchers can stay as they are: they start on the first access to the object, so the reporter must already cope with onContextChanged before any page has been announced, and a pause puts it in that same position.

On threading, the set is a plain mutable set and has to be used from the main thread only. The view models probably call from there already, but that is worth checking. The flag is different, because the lambdas read it on whatever thread the reporter runs them, so I mark it @Volatile. I do not persist the pause. A caller that wants it to outlast the process has to set it again at start, and the comments say that reporting is on at that point. The header comment also claims that callers only pass page visibility, which stops being true, so it needs rewording.

A test should pin down four things. A page shown during a pause reaches the reporter only on resume, and a page hidden during a pause does not reach it on resume at all. A report attempted while paused gives false without calling HomeManager.reportNativePageVisit, and a lookup attempted then gives null without calling HomeManager.getSiteInfoById. Since the manager is an object that builds its own reporter, such a test probably needs HomeManager replaced by a mock, and it must resume reporting at the end so that the state does not leak into the next test.

@@ -2,8 +2,9 @@
  * Builds one process-wide NativePageVisitReporter and feeds it app state through lambdas: the
  * selected live room and login state as the visit context, the cached room info, a site-info
  * lookup by live id that sends a zero shop id, the report call and logging. Two coroutines call
- * onContextChanged whenever the room selection or the login flow emits. Callers only pass page
- * visibility through setPageVisible. The object's init, and so both watchers, starts on the first
+ * onContextChanged whenever the room selection or the login flow emits. Callers pass page
+ * visibility through setPageVisible and can hold back all reporting through setReportingPaused.
+ * The object's init, and so both watchers, starts on the first
  * access to the object.
  */
 package com.norvovia.utils
@@ -19,6 +20,7 @@
 
 /**
  * 原生页访问上报管理器。
+ * 支持暂停上报；恢复后，仍可见的页面会重新通知给上报器。
  */
 object NativePageVisitManager {
     /**
@@ -26,6 +28,16 @@
      * work on the main thread without re-dispatching when the caller is already there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Pages that callers currently describe as visible, kept up to date during a pause as well.
+     * Main thread only.
+     */
+    private val visiblePages = mutableSetOf<NativeVisitPage>()
+    /**
+     * Volatile because the reporter's lambdas read it on whatever thread they are called.
+     */
+    @Volatile
+    private var isPaused = false
     /**
      * The reporter receives only lambdas, so login state and room info are read when the reporter
      * calls them, not here.
@@ -50,13 +62,18 @@
             }
         },
         resolveRoomInfo = { liveId ->
-            val siteInfo = HomeManager.getSiteInfoById(
-                hashMapOf(
-                    "zbid" to liveId,
-                    "generalizeShopId" to "0",
-                    "isNewDomain" to "1",
-                )
-            ).takeIf { it.isSuccess }?.dataBean
+            // The lookup only serves a visit report, so none starts while reporting is paused
+            val siteInfo = if (isPaused) {
+                null
+            } else {
+                HomeManager.getSiteInfoById(
+                    hashMapOf(
+                        "zbid" to liveId,
+                        "generalizeShopId" to "0",
+                        "isNewDomain" to "1",
+                    )
+                ).takeIf { it.isSuccess }?.dataBean
+            }
 
             siteInfo?.let { room ->
                 NativeVisitRoomInfo(
@@ -67,7 +84,8 @@
             }
         },
         report = { payload ->
-            HomeManager.reportNativePageVisit(payload).isSuccess
+            // Work begun before a pause can still get here, and then counts as not reported
+            !isPaused && HomeManager.reportNativePageVisit(payload).isSuccess
         },
         log = { message -> LogUtils2.log("NativePageVisit", message) },
     )
@@ -89,9 +107,28 @@
         page: NativeVisitPage,
         visible: Boolean,
     ) {
+        if (visible) visiblePages.add(page) else visiblePages.remove(page)
+        if (isPaused) return
         reporter.setPageVisible(
             page = page,
             visible = visible,
         )
     }
+
+    /**
+     * Pauses or resumes reporting for all pages. Reporting is on at process start.
+     * Pausing hides the visible pages from the reporter; resuming announces the pages that are
+     * visible by then, so they count as visited. Call it on the main thread.
+     */
+    fun setReportingPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        // Set first: the reporter may call its lambdas before setPageVisible returns
+        isPaused = paused
+        visiblePages.forEach { page ->
+            reporter.setPageVisible(
+                page = page,
+                visible = !paused,
+            )
+        }
+    }
 }
